The conversation menu lists fifty topics but gives the learner no sign of which ones they have already opened. Coming back to the menu after a few sessions, every button looks the same, so people lose their place or redo topics by accident. The menu should remember, across app restarts, every topic that has actually been opened. It should mark those buttons when the menu is shown again. A long press on a marked topic should clear its mark so it can be studied afresh. Sharing and rating must not count as opening a topic.

Right now onCreate inflates the layout, starts the ad banner, looks up the fifty topic buttons and gives each one an anonymous listener. Each listener builds an explicit Intent for one fixed topic class and calls startActivity. Nothing is recorded anywhere, and the menu never redraws itself. When Back returns from a topic screen, the button that was just tapped looks exactly like the forty-nine others. That gap is the whole problem, and it sits in this class, because the menu is the only place that knows which topic a tap opened.

The obvious way to record a visit is to touch all fifty listeners. Each one would call a helper before or after its startActivity. That would repeat the same edit fifty times, and the next person adding a topic would have to remember it too. There is a narrower point that every listener already passes through: they all call this activity's own one-argument startActivity(Intent). The comment on the first listener already says so. If I override startActivity(Intent), call super first and then inspect the intent, every topic launch is covered without changing any listener body.

How does the override know which topic an intent belongs to? The field comment already states the convention: the numeric suffix of butt_07 matches R.id.butt_07 and the class prefix A8_b07. So the override reads intent.getComponent(). When the component is null the intent is implicit, and I return 0. Otherwise I take the simple class name after the last dot, require the A8_b prefix and at least two more characters, and parse those two characters as the topic number. If they do not parse, or the number falls outside 1 to topicButtons.length, the result is also 0. The share chooser and both store intents in Button_rate are implicit, so they never carry a component and never mark anything. That is exactly what the task asks for.

Here is an example. Tapping butt_07 today starts A8_b07_Childhood_memory, and on return the label is unchanged. With the new lines, the same tap goes through super.startActivity and then topicNumberOf, which reduces the class name to A8_b07_Childhood_memory. The two characters after the prefix are "07", giving 7, and setTopicStudied(7, true) writes visited_07 = true. When the menu resumes, showStudiedMarks sets topicButtons[6] to the check mark followed by the original label. Tapping share builds a chooser intent with no component, so topicNumberOf returns 0 and nothing is stored, both today and afterwards.

The order inside the override matters. If the target class were not registered, super.startActivity would throw ActivityNotFoundException. Because the recording comes after the super call, a launch that fails marks nothing. I use the one-argument overload on purpose. The listeners call that one, and the platform's one-argument version forwards to the two-argument version anyway. Overriding both would risk recording the same launch twice.

For storage I use a private preference file with one boolean per topic, keyed by VISITED_KEY_PREFIX plus the two-digit number, so topic 7 becomes visited_07. The key is padded to match the suffix convention in the field names. A single string set would also work, but per-topic keys make clearing one topic a plain remove() and keep reads trivial. apply() writes asynchronously, which is fine here because the value is read back from the same in-memory preferences on the next onResume. The file and keys are new, so no existing saved data depends on them.

To redraw the marks I need the buttons in order, so right after the butt_50 lookup I build topicButtons from the fifty fields in numeric order. Index n - 1 holds button n, and the parsed topic number maps straight onto it. I also capture each button's inflated text into topicLabels at that point. showStudiedMarks always builds the label from the saved original, either the mark concatenated with the original or the original alone, and never from the current text. Repeated onResume calls therefore cannot stack a second mark. I use TextUtils.concat rather than string concatenation so any styling in a layout label survives.

The marks are drawn in onResume, not onCreate. onResume runs on first display and again every time Back returns from a topic, which is exactly when a new mark may have appeared. After recreation, onCreate inflates the layout again and recaptures fresh labels before onResume adds the marks. Buttons probably do not freeze their text across recreation unless the layout asks for it, so the captured labels should be the plain layout strings.

The long press that clears a mark is attached in a loop over topicButtons at the end of onCreate. On a topic with no mark the listener returns false, so the press falls through unhandled and, on release, the normal click still opens that topic. On a marked topic it removes the key, redraws the marks and shows a short Toast, so the learner sees the mark was cleared on purpose. The existing click listeners are untouched, so a normal tap still opens the same topic as before.

Several comments would become incomplete. The header comment should mention the studied marks and the long press. The onCreate Javadoc should say that the long-press listeners come last and that the marks are drawn in onResume. The comment at the butt_50 lookup lists what adding a topic requires, and that list now also includes an entry in topicButtons. The butt_01 comment about the launch going through this activity's startActivity should note that this method now records the topic. The share section and the Button_rate Javadoc each get a sentence saying that their intents name no component and so never mark a topic.

The new code needs the imports for ComponentName, SharedPreferences, TextUtils and Toast. Everything else it calls is already part of the activity: getSharedPreferences, MODE_PRIVATE and the Button text accessors.

There are a few edge cases. topicNumberOf checks topicButtons for null in case something in BaseActivity launches an explicit intent before this onCreate has built the array. Otherwise an unrelated launch from the superclass would crash here. A class outside the A8_b family, or a number like 51 if a class were ever added without a button, returns 0 and is ignored. The comment on the butt_50 lookup now says the array entry is part of adding a topic.

Callers see no difference in what gets launched. MainActivity still starts this class with a plain explicit intent. The menu test still drives fifty lessons with the A8_b prefix, and every click still reaches the framework through super.startActivity with the same intent, so the recorded launches are unchanged. The only visible difference is the label text of topics that have been opened, which gains a leading mark.

A test should pin down several things. Clicking butt_07 and resuming should leave the seventh label starting with the mark while the others stay unchanged. Resuming twice should not add a second mark. A long press on that button should restore the original label and return true, while a long press on an unmarked topic returns false. Clicking share should store nothing. A fresh activity instance backed by the same preferences should show the mark again, which proves the visit survives recreation.

@@ -1,20 +1,27 @@
 /*
- * Shows a menu of fifty conversation topics, a banner ad, a share button and a rate handler.
+ * Shows a menu of fifty conversation topics, a banner ad, a share button and a rate handler, and
+ * marks the topics the learner has already opened.
  * onCreate inflates the layout first, then starts the ads SDK and requests a banner. It then looks
  * up each topic button and gives it a listener that opens one topic screen. Every topic listener
  * follows the same pattern: build an explicit Intent for a fixed activity class and start it from
  * this activity. The share button sends the store page as plain text through a system chooser.
  * Button_rate opens the app's store listing and falls back to a web address when no store app can
  * handle it.
+ * Every accepted topic launch is remembered in private preferences, and onResume puts a studied
+ * mark in front of the label of each remembered topic. A long press on a marked topic clears it.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,9 +47,30 @@
     AdView mAdview;
 
     /**
-     * Builds the whole screen in one pass: inflate, ads, button lookups, then listeners. Nothing
-     * is restored from savedInstanceState, so after recreation the menu is simply rebuilt the same
-     * way.
+     * Topic buttons in numeric order, so index 0 is butt_01 and index 49 is butt_50. Filled in
+     * onCreate right after the lookups and used to redraw the studied marks.
+     */
+    Button[] topicButtons;
+    /**
+     * Labels as inflated from the layout, kept so a studied mark can be added and removed without
+     * ever stacking a second mark on the same label.
+     */
+    CharSequence[] topicLabels;
+
+    /** Private preference file holding one flag per opened topic. */
+    private static final String PROGRESS_PREFS = "a8_conversation_progress";
+    /** Flag key prefix; the two-digit topic number follows it, as in visited_07. */
+    private static final String VISITED_KEY_PREFIX = "visited_";
+    /** Class name prefix shared by every topic screen this menu opens. */
+    private static final String TOPIC_CLASS_PREFIX = "A8_b";
+    /** Put in front of the label of each topic that has been opened at least once. */
+    private static final String STUDIED_MARK = "\u2713 ";
+
+    /**
+     * Builds the whole screen in one pass: inflate, ads, button lookups, then listeners, ending
+     * with the long-press listeners that clear studied marks. Nothing is restored from
+     * savedInstanceState, so after recreation the menu is simply rebuilt the same way; the studied
+     * marks live in preferences and are drawn again in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +149,22 @@
         butt_48 = findViewById(R.id.butt_48);
         butt_49 = findViewById(R.id.butt_49);
         // This is the last topic lookup. Adding a fifty-first topic needs a new field, a new
-        // layout id, a lookup here and a matching listener.
+        // layout id, a lookup here, an entry in topicButtons below and a matching listener.
         butt_50 = findViewById(R.id.butt_50);
+
+        // Kept in numeric order: the studied marks rely on index n - 1 holding button n.
+        topicButtons = new Button[] {
+                butt_01, butt_02, butt_03, butt_04, butt_05, butt_06, butt_07, butt_08, butt_09, butt_10,
+                butt_11, butt_12, butt_13, butt_14, butt_15, butt_16, butt_17, butt_18, butt_19, butt_20,
+                butt_21, butt_22, butt_23, butt_24, butt_25, butt_26, butt_27, butt_28, butt_29, butt_30,
+                butt_31, butt_32, butt_33, butt_34, butt_35, butt_36, butt_37, butt_38, butt_39, butt_40,
+                butt_41, butt_42, butt_43, butt_44, butt_45, butt_46, butt_47, butt_48, butt_49, butt_50
+        };
+        // Captured before onResume first adds any mark, so these are the plain layout labels.
+        topicLabels = new CharSequence[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            topicLabels[i] = topicButtons[i].getText();
+        }
 
 
 /* this part is for inserting the link of next page */
@@ -132,7 +174,8 @@
             public void onClick(View v) {
                 // The application context only supplies the package for the explicit component.
                 // The launch itself goes through this activity's startActivity, so the new screen
-                // joins the current task on top of this menu and Back returns here.
+                // joins the current task on top of this menu and Back returns here. That method is
+                // overridden below and marks the topic as studied once the launch is accepted.
                 Intent nextScreen = new Intent(getApplicationContext(), A8_b01_Family.class);
                 startActivity(nextScreen);
             }
@@ -496,17 +539,126 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 // Wrapping the intent in a chooser makes the system show the app picker every
                 // time, instead of reusing a default the user may have saved for text sends. The
-                // title string is the picker's caption.
+                // title string is the picker's caption. The chooser names no component, so this
+                // launch never marks a topic as studied.
                 startActivity(Intent.createChooser(intent,"Share Using"));
             }
         });
+
+        // A long press on a topic clears its studied mark, so a learner can start that topic
+        // afresh. Unmarked topics let the long press fall through unhandled.
+        for (int i = 0; i < topicButtons.length; i++) {
+            final int topicNumber = i + 1;
+            topicButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isTopicStudied(topicNumber)) {
+                        return false;
+                    }
+                    setTopicStudied(topicNumber, false);
+                    showStudiedMarks();
+                    Toast.makeText(A8_conversation.this, "Studied mark cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the studied marks every time the menu comes back to the front, so a topic opened a
+     * moment ago already shows its mark when Back returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStudiedMarks();
+    }
+
+    /**
+     * Every topic listener launches through this method. After the framework accepts the launch,
+     * an explicit intent for a topic screen marks that topic as studied. Implicit intents, such as
+     * the share chooser and the store links in Button_rate, carry no component and pass through
+     * unrecorded. If no activity matches, the super call throws before anything is stored.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        int topicNumber = topicNumberOf(intent);
+        if (topicNumber > 0) {
+            setTopicStudied(topicNumber, true);
+        }
+    }
+
+    /**
+     * Reads the topic number from the class name of an explicit intent, for example 7 from
+     * A8_b07_Childhood_memory. Returns 0 for implicit intents, for other screens and for numbers
+     * outside 1 to the number of topic buttons.
+     */
+    private int topicNumberOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return 0;
+        }
+        String className = component.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int start = TOPIC_CLASS_PREFIX.length();
+        if (!simpleName.startsWith(TOPIC_CLASS_PREFIX) || simpleName.length() < start + 2) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(simpleName.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // BaseActivity may launch something before this onCreate has built the array.
+        if (topicButtons == null || number < 1 || number > topicButtons.length) {
+            return 0;
+        }
+        return number;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Pads to two digits so the key matches the button and class suffix, as in visited_07. */
+    private static String visitedKey(int topicNumber) {
+        return VISITED_KEY_PREFIX + (topicNumber < 10 ? "0" : "") + topicNumber;
+    }
+
+    private boolean isTopicStudied(int topicNumber) {
+        return progressPrefs().getBoolean(visitedKey(topicNumber), false);
+    }
+
+    private void setTopicStudied(int topicNumber, boolean studied) {
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (studied) {
+            editor.putBoolean(visitedKey(topicNumber), true);
+        } else {
+            editor.remove(visitedKey(topicNumber));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds every topic label from its saved original, so calling this repeatedly never
+     * stacks marks. TextUtils.concat keeps any styling the layout label carries.
+     */
+    private void showStudiedMarks() {
+        SharedPreferences prefs = progressPrefs();
+        for (int i = 0; i < topicButtons.length; i++) {
+            boolean studied = prefs.getBoolean(visitedKey(i + 1), false);
+            topicButtons[i].setText(studied ? TextUtils.concat(STUDIED_MARK, topicLabels[i]) : topicLabels[i]);
+        }
     }
 
 
     /**
      * Public, void and taking a single View: that is the signature Android requires for a method
      * named in a layout's onClick attribute, where the framework finds it by reflection. The View
-     * argument is ignored.
+     * argument is ignored. Both store intents name no component, so launching them never marks a
+     * topic as studied.
      */
     public void Button_rate(View view) {
 
